The push test screen fails silently. If the alarm type is empty or not a number, tapping send does nothing visible: the error only goes to the stack trace. An empty camera id is sent to the push service as-is. A successful send gives no confirmation either, so the tester cannot tell whether anything happened. The screen should point at the field that is wrong and explain why, refuse to send without a camera id, and confirm when a message has been handed off. That makes it usable as a quick manual check of push delivery.

Today `send()` reads every text field, puts camid, devname, the parsed alarmtype and an empty param into a JSONObject, logs it and hands the string to PushManager. The click listener wraps this in a try that catches JSONException and NumberFormatException and only calls printStackTrace. The comments say so themselves: the user sees no message and nothing is sent. On a test screen that is the worst kind of failure. A tester who mistypes the alarm type sees the button do nothing and has to go to logcat to find out why.

The root cause is that validation happens by accident, through Integer.parseInt throwing, and the only handler is a generic catch far from the field that caused it. No check exists for the camera id at all. With camid "" and alarmtype "3", the code builds and sends {"camid":"","devname":...,"alarmtype":3,"param":""}. A push aimed at no camera is almost certainly useless when testing delivery.

I want validation to be explicit and to happen before the JSON is built. `send()` will return a boolean: true when the message went to PushManager, false when a field was rejected. It first clears any earlier errors on the camid and alarmtype fields. Then it checks that camid is not empty using TextUtils.isEmpty. If it is empty, it puts an error on camid_et, moves focus there and returns false. Next it parses the alarm type through a small helper that returns null for empty or non-numeric text instead of throwing. A null result marks alarmtype_et with "Alarm type must be a whole number", focuses it and returns false. Only after both checks pass is the JSONObject built, logged and sent. The method then returns true, and the listener shows a short toast.

I considered keeping the NumberFormatException catch in the listener and just showing a toast from there. That would surface something, but a toast saying the number format is bad does not point at the field. The catch would also stay the only line of defence for an input problem that is easy to test for up front. EditText.setError already gives the field-level marker Android users expect, and it clears itself when the user edits the field. Explicit checks keep the order of events readable: validate, build, send, confirm. JSONException can still be declared by `put`, so the listener keeps catching it. It still prints the trace, and now it also shows a toast with the exception message. NumberFormatException no longer escapes `send()`, so it leaves the multi-catch.

The payload itself does not change for valid input. Keys, their order of insertion, the int type of alarmtype and the empty param stay exactly as they are. The parsed value is put with intValue() so the int overload of put is still used. With camid "c1", devname "d" and alarmtype "3", both the present and the new code send {"camid":"c1","devname":"d","alarmtype":3,"param":""}; the only difference is the confirmation toast afterwards. Integer.valueOf accepts exactly what Integer.parseInt accepts, so "+3" or "-1" behave as before. Text with surrounding spaces such as "3 " is still rejected. I do not trim it, because that would quietly widen what is accepted. The camera id is not trimmed either, since a server may rely on it being sent as typed.

The caller-visible differences are these. An empty camera id is no longer sent and is marked on its field instead. A bad alarm type is marked on its field rather than only printed. A toast appears after each send and on JSON failure. The alarm433type and name fields are still read and still not sent. Changing the payload shape is a protocol question I do not want to mix into this. The header comment and the comment above the alarmtype line both describe the old silent behaviour, so both need rewriting to match.

The toast is raised with the activity as context, through a small helper so the listener stays short. The confirmation says the push was sent, but all the code knows is that sendPush was called; I keep the wording modest for that reason. The strings are literals rather than resources. This is a developer-only screen and I do not know of any existing string resources for it.

The activity is started from the version fragment with a plain Intent, and a test builds it through setup(). onCreate and initView keep their shape, so that setup still works unchanged.

A test should cover three cases. With an empty camid, clicking send should leave an error on camid_et and never reach PushManager. With camid "c1" and alarmtype "abc", the error should be on alarmtype_et and nothing should be sent. With camid "c1", devname "d" and alarmtype "3", exactly the compact JSON above should be handed over and a toast shown. A fourth case is worth pinning: after a rejected send, fixing the field and sending again should clear the old error and succeed.

@@ -1,15 +1,18 @@
 /*
  * Builds a test push message from text fields and hands it to PushManager. On each tap of the send
  * button, the camera id, device name and alarm type are read into a JSON object with an empty
- * "param". The object is logged and sent as a string. Parse or JSON errors are caught in the click
- * listener, printed, and nothing is sent.
+ * "param". The object is logged and sent as a string. An empty camera id or an alarm type that is
+ * not a whole number is marked on its field and nothing is sent; a JSON error is printed and shown
+ * in a toast. A toast also confirms each message handed to PushManager.
  */
 package com.camera.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renretia.util.LogUtil;
 import com.camera.http.PushManager;
@@ -49,17 +52,26 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A failure is only printed to the stack trace; the user sees no message and
-                    // the fields keep their text.
-                    send();
-                } catch (JSONException | NumberFormatException e) {
+                    // Rejected fields are marked by send() itself; the fields keep their text.
+                    if (send()) {
+                        showMessage("Push sent");
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not build push message: " + e.getMessage());
                 }
             }
         });
     }
 
-    private void send() throws JSONException {
+    /**
+     * Checks the fields and hands the message to PushManager.
+     *
+     * @return true if the message was sent, false if a field was rejected and marked
+     */
+    private boolean send() throws JSONException {
+
+        clearErrors();
 
         String camid = camid_et.getText().toString();
         String alarmtype = alarmtype_et.getText().toString();
@@ -67,12 +79,24 @@
         String name = name_et.getText().toString();
         String devname = devname_et.getText().toString();
 
+        if (TextUtils.isEmpty(camid)) {
+            camid_et.setError("Camera id is required");
+            camid_et.requestFocus();
+            return false;
+        }
+
+        // alarmtype must be a whole number; empty or non-numeric text is marked and nothing is sent.
+        Integer alarmTypeValue = parseAlarmType(alarmtype);
+        if (alarmTypeValue == null) {
+            alarmtype_et.setError("Alarm type must be a whole number");
+            alarmtype_et.requestFocus();
+            return false;
+        }
+
         JSONObject obj = new JSONObject();
         obj.put("camid",camid);
         obj.put("devname",devname);
-        // alarmtype must be a whole number. Integer.parseInt throws NumberFormatException on empty
-        // or non-numeric text, and nothing is sent.
-        obj.put("alarmtype",Integer.parseInt(alarmtype));
+        obj.put("alarmtype",alarmTypeValue.intValue());
         // param is always sent as an empty string.
         obj.put("param","");
 
@@ -80,6 +104,26 @@
         // The payload is the compact JSON text, for example camid "c1", devname "d", alarmtype 3
         // and an empty param on one line.
         PushManager.getPushManager().sendPush(obj.toString());
+        return true;
+    }
 
+    private Integer parseAlarmType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearErrors() {
+        camid_et.setError(null);
+        alarmtype_et.setError(null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
